When copying the model resource to external storage fails partway, for example because the card is full, a cut-off file stays under the name the model is read from. Any good copy from an earlier run has already been destroyed. Nothing about that file shows it is incomplete.

That name should only ever receive a whole copy. If copying fails, the caller still gets an IOException, the previous file stays as it was, and no half-written leftovers remain. Overlapping calls must not spoil each other's result; one may wait for the other. Needing extra space during the copy is acceptable.

The weak spot is where copyResToSdcard opens its output. It creates a FileOutputStream directly on model_10065_concise_new.txt inside destdir, and opening that stream without append empties whatever is already there. From that moment until the last write has gone through, the real name refers to a file that is empty or partly filled. If fis.read or fos.write throws in between, the finally block closes both streams and the exception goes up, but the shortened file stays where it is.

The exception tells this one caller that something went wrong, but the file itself says nothing. Code that later checks whether the model exists, or simply opens it, probably cannot tell a cut-off text file from a whole one. A killed process is worse, because then nobody receives an exception at all and the short file is simply found on the next start.

Take a resource of 5000 bytes, with a good 5000-byte copy already on the card. Suppose available() answers 1000, so the buffer holds 1100 bytes, every read fills it, and the third write fails without storing anything because the card is full. Under the present lines the old copy disappears when the stream opens, two writes store 2200 bytes, and the IOException leaves a 2200-byte file under the model's name. What I want from the same input is the same IOException, the old 5000 bytes still in place, and no 2200-byte remainder anywhere.

The way to get there is to write to a neighbouring name in the same directory and give the file its real name only once it is whole. Both names sit in destdir, so the move is a rename within one directory and not a second copy. On Android a rename onto an existing file replaces it, so I do not need to delete the old copy first. Deleting it first would open a gap in which no model exists at all, which is a smaller version of the same problem.

A simpler idea is to keep writing to the real name and delete it when something throws. That removes the cut-off file, but it also loses the earlier good copy, and it does nothing for a process that dies in the middle of the loop. Comparing lengths afterwards is no better, because available() is only an estimate used to size the buffer, as the comment above it says, so there is no trustworthy expected size to compare against.

Order matters at the end of the copy. Closing the output can itself fail, and a file whose close failed should not be trusted, so I close fos before renaming and let an exception from that close count as a failed copy. The finally block will then call close a second time on the successful path. That is harmless for a FileOutputStream, and it keeps the existing cleanup as it is for every path that leaves early. The null check directly after the constructor can go, since new never yields null.

renameTo reports failure through its return value, so ignoring it would turn a failed replacement into a cheerful true. I throw an IOException naming both paths instead, which matches the throws clause the method already has. If a directory happens to occupy the model's name, opening the stream fails today with a FileNotFoundException; after the change the rename refuses and the caller gets a plain IOException. Anyone catching IOException sees no difference.

Cleanup hangs on a done flag that is set only after the rename succeeds. The partial file is removed after both streams have been dealt with, and in a finally of its own, so an exception from fis.close() cannot skip it. If available() throws before anything is opened, the delete either finds nothing or clears an old remainder, and both are fine. One corner remains: if closing the resource stream throws after a successful rename, the caller gets an exception although the new file is complete and in place. That exception escapes today as well, and the file on the card is sound.

I prefer a fixed suffix to a random temporary name. A killed process cannot run its finally block, so with random names each such death could leave one more stray file on the card. With a fixed name there is at most one, and the next copy opens it afresh and writes over it.

The fixed name does create a risk with overlapping calls. One call could rename the partial file while another is still writing to it, and the second would then fail to find it. Making copyResToSdcard synchronized settles that within a process, and it also ends the present situation where two calls can empty the same target under each other. The price is that a second caller waits for the first. Two processes copying at the same moment would still collide, but I consider that unlikely enough to leave alone.

During a replacement the card has to hold the old and the new copy together. A nearly full card can therefore refuse a replacement that would fit today, but it then keeps the working model and reports the failure, which is the better result. I am not forcing the data down to the device before the rename, so a sudden loss of power is still not fully covered; the aim here is failed and interrupted copies.

A test should feed a stream that throws after some bytes, with a known file already under the model's name, and check that the IOException arrives, the old content is identical and no .part file remains. A second should run a successful copy over an older, longer file and check for exactly the new bytes and a true result. An empty resource deserves a check too: the loop ends at once, and an empty file takes the name just as it does now.

@@ -3,6 +3,9 @@
  * into a fixed file name under an "mp" directory on that storage. copyResToSdcard chains the other
  * methods: getStoragePath gives the root, makeDir makes sure the target directory exists, and a
  * null from either step makes it return false without opening anything. The class keeps no state.
+ *
+ * The copy is written under a neighbouring name first and gets the fixed name only when it is
+ * whole, so a copy that fails or is interrupted does not damage the file already there.
  */
 package com.elrotro.kh.utils;
 
@@ -17,6 +20,15 @@
 import java.io.OutputStream;
 
 public class FileUtil {
+	
+	/** Name of the finished copy inside the target directory. */
+	private static final String MODEL_FILE_NAME = "model_10065_concise_new.txt";
+	
+	/**
+	 * Follows MODEL_FILE_NAME while the copy is still being written. It is fixed on purpose: what a
+	 * killed process leaves behind is overwritten by the next copy, so leftovers cannot pile up.
+	 */
+	private static final String PART_SUFFIX = ".part";
 	
 	
 	/**
@@ -62,15 +74,19 @@
 	}
 	/**
 	 * 复制资源文件到sd卡目录下
+	 * <p>
+	 * An existing file is replaced only after the new copy is complete, so for a moment the card
+	 * has to hold both. Calls run one after the other because they share the name of the
+	 * unfinished file.
 	 * 
 	 * @param context
 	 *            上下文
 	 * @param srcKey
 	 *            要复制的文件在资源里的ID
 	 * @throws IOException
-	 *             失败抛出异常
+	 *             失败抛出异常; when writing or renaming fails, the previous file is left as it was
 	 */
-	public static boolean copyResToSdcard(Context context, int srcKey)
+	public static synchronized boolean copyResToSdcard(Context context, int srcKey)
 			throws IOException {
 		String destdir = getStoragePath();
 		if(destdir != null){
@@ -80,21 +96,29 @@
 				Resources res = context.getResources();
 				InputStream fis = res.openRawResource(srcKey); // 获取资源
 				if (fis != null) {
+					File dest = new File(destdir, MODEL_FILE_NAME);
+					File part = new File(destdir, MODEL_FILE_NAME + PART_SUFFIX);
+					boolean done = false;
 					OutputStream fos = null;
 					try {
 						// available() only sizes the buffer; the loop below reads until read
 						// returns 0 or -1, so a short estimate only adds more passes.
 						int len = fis.available();
-						fos = new FileOutputStream(destdir
-								+ "/model_10065_concise_new.txt"); // 创建写入文件
-						if (fos != null) {
-							byte[] buffer = new byte[len + 100];
-							int count = 0;
-							while ((count = fis.read(buffer)) > 0) {
-								fos.write(buffer, 0, count);
-							}
-							return true;
+						fos = new FileOutputStream(part); // 创建写入文件
+						byte[] buffer = new byte[len + 100];
+						int count = 0;
+						while ((count = fis.read(buffer)) > 0) {
+							fos.write(buffer, 0, count);
 						}
+						// Close before renaming: a failing close means the copy cannot be
+						// trusted. Closing again in the finally below does no harm.
+						fos.close();
+						if (!part.renameTo(dest)) {
+							throw new IOException("Cannot rename " + part
+									+ " to " + dest);
+						}
+						done = true;
+						return true;
 					} finally {
 						// The nested finally closes the resource stream even when closing the
 						// output stream throws.
@@ -103,7 +127,14 @@
 								fos.close();
 							}
 						} finally {
-							fis.close();
+							try {
+								fis.close();
+							} finally {
+								// Without its final name the copy is only a useless remainder.
+								if (!done) {
+									part.delete();
+								}
+							}
 						}
 					}
 				}
